Resolving a merge in the change list deletes edges without saying which. Converting a node to a sink or to an isolate hands back only the node that was passed in, so the caller cannot tell the user what is about to disappear, or what did. We want callers to be able to ask beforehand which edges each conversion would delete, and which edges are lost when a whole group of nodes is merged into one sink, each edge counted once. Asking must change nothing, and the existing conversions must delete the same edges as today.

Both conversions work by deleting edges, and both keep quiet about it. convertToSinkNode drops the outgoing edges of a node unless ChangeList.isSplitNode says it is split, and convertToIsolateNode drops every incident edge. Each then returns the node it was given, which the caller already holds. The decision about which edges go is buried in the loop that deletes them, so the only way to learn the answer is to let it happen.

That matters because change list entries are the user's own work. The merge panel calls both conversions: it turns a chosen node into the sink and isolates others. A mapping thrown away there is hard to notice afterwards. If the panel wants to warn first, it has to repeat the rules itself, including the exception for split nodes, and a second copy of that rule can drift from the one that really deletes.

So I want the selection of edges pulled out of the deletion. getEdgesLostAsSink holds the split test and collects the outgoing edges, getEdgesLostAsIsolate collects the incident ones, and the two conversions loop over those results. The answer a caller gets in advance and the set that is deleted then come from the same code, which is the main reason I prefer this to writing separate query methods beside untouched loops.

The other obvious route is to have the conversions return the deleted edges in place of the node. That breaks the return type for anyone using it, and it reports only after the fact, too late for a confirmation. A flag for a dry run has the same return type trouble and makes a call that reads as an edit sometimes not be one. Plain inspection methods fit a class that describes itself as helpers that edit or inspect nodes.

For a whole merge, adding up the per-node answers is not enough, because an edge between two isolated nodes is incident to both. Take A, B and C with edges A to B, A to C and B to C, none of them split, and C as the sink. C has no outgoing edges, A contributes A to B and A to C, and B contributes A to B again plus B to C. A simple sum gives four, while only three edges exist. getEdgesLostByMerge gathers them in a LinkedHashSet, so the result is three, in the order they are met. Today getIncidentEdges gives that figure for these three nodes, but it leaves out any edge that joins a member to a node outside the group.

For a single node the deletion is unchanged. If A has A to B, A to C and an incoming D to A, convertToSinkNode removes the first two and returns A, before and after; the new query lists those same two and leaves the graph alone. If A is split, the conversion removes nothing and the query gives an empty list. Isolating A removes all three in both cases.

One side effect is welcome. The present loops delete from a graph while walking whatever getOutgoingEdges or getIncidentEdges returns. If either is a live view, that is fragile; probably they return copies, since the merge panel relies on these calls. With the queries building their own ArrayList, the loops walk a separate list and the question no longer arises. It also means a caller can keep the answer after the conversion has run.

The merge query has some corners. The sink is skipped by equals, so it may be in the group or not. A split sink keeps its outgoing edges under its own conversion, but an edge from it to another member of the group still goes when that member is isolated, and the query lists it through that member. I describe the sink as converted first, because isSplitNode may depend on a node's edges, and isolating its neighbours beforehand could then change the answer; that has to be checked before anyone reverses the order. Listing each edge once relies on Edge equality telling apart parallel edges in different graphs, which also needs confirming.

Tests should pin the agreement between asking and doing: for a plain node, a split node and a node without edges, the queried list matches what vanishes from the graph, and asking alone leaves the edges in place. The triangle above should give three edges, not four. A group with a split sink pointing at a member should include that edge, and one pointing outside the group should leave it out. Last, both conversions should still return the very node they were given.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers that edit or inspect change list nodes through their edges.
+ * The getEdgesLost methods tell which edges a conversion deletes, without deleting them.
  */
 public class ChangelistUtils {
     /**
@@ -37,12 +39,9 @@
      * proper change list entries
      */
     public static OrgNode convertToSinkNode(OrgNode node) {
-        // remove the outgoing edges of non-split nodes
-        if (!ChangeList.isSplitNode(node)) {
-            // Split nodes keep their outgoing edges. Each edge is removed from its own graph.
-            for (Edge e : node.getOutgoingEdges()) {
-                e.getGraph().removeEdge(e);
-            }
+        // Split nodes keep their outgoing edges. Each edge is removed from its own graph.
+        for (Edge e : getEdgesLostAsSink(node)) {
+            e.getGraph().removeEdge(e);
         }
 
         return node;
@@ -55,11 +54,50 @@
     public static OrgNode convertToIsolateNode(OrgNode node) {
         // find the incidence edges that are in the network to delete and then delete them
         // this will make the old node noop
-        for (Edge e : node.getIncidentEdges()) {
+        for (Edge e : getEdgesLostAsIsolate(node)) {
             // Removes both incoming and outgoing edges. The node itself stays in its nodeset.
             e.getGraph().removeEdge(e);
         }
         return node;
+    }
+
+    /**
+     * Returns the edges that convertToSinkNode removes, none for split nodes
+     */
+    public static List<Edge> getEdgesLostAsSink(OrgNode node) {
+        List<Edge> edges = new ArrayList<Edge>();
+        if (!ChangeList.isSplitNode(node)) {
+            for (Edge e : node.getOutgoingEdges()) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edges that convertToIsolateNode removes
+     */
+    public static List<Edge> getEdgesLostAsIsolate(OrgNode node) {
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Edge e : node.getIncidentEdges()) {
+            edges.add(e);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edges lost when 'sink' is first converted to a sink node and
+     * all other 'nodes' are then converted to isolates. An edge that joins two
+     * of the nodes is listed once.
+     */
+    public static List<Edge> getEdgesLostByMerge(Collection<OrgNode> nodes, OrgNode sink) {
+        Set<Edge> edges = new LinkedHashSet<Edge>(getEdgesLostAsSink(sink));
+        for (OrgNode node : nodes) {
+            if (!node.equals(sink)) {
+                edges.addAll(getEdgesLostAsIsolate(node));
+            }
+        }
+        return new ArrayList<Edge>(edges);
     }
 
     public static int getOutDegree(OrgNode node) {
